When a plan row is bound while a listener is unset, the adapter crashes with a bare null pointer error that doesn't say which listener is missing. The crash should name every unset listener and the row position, so the setup mistake is clear from the log alone.

onBindViewHolder passes onCheckedListener!! and onItemClickListener!! to holder.bind. If either property is null, the !! operator throws a NullPointerException that carries no text about the property. Both assertions sit on the same source line, so the line number in the stack trace does not tell them apart either. Whoever reads the crash knows that one of two listeners was not set, but not which one, nor whether the other was missing too.

Failing at bind time is still right, because a row without its listeners would look normal and ignore taps. I therefore keep the throw and improve only what it says. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and I don't want the exception type to change along with the text. An elvis operator that throws a NullPointerException keeps the type, and it also gives holder.bind the non-null values it needs. Logging a warning before the !! would split the explanation from the crash, so the message belongs in the exception itself.

Suppose onCheckedListener is set, onItemClickListener is null, and position 0 is bound. The present code throws a NullPointerException that names neither property. The new code throws the same type with the text "PlanItemEditAdapter cannot bind position 0, not set: onItemClickListener". If both are null, the present code stops at the first assertion, and the second omission only shows up on the next run. The new message ends with "not set: onCheckedListener, onItemClickListener", because the text is built from both properties and not just the one that failed first.

When both listeners are set, holder.bind receives the same three arguments as before, and no message is built. I leave planItem.content out of the message because it is probably text the user typed, which does not belong in a crash log. The comment above the call mentions !!, so it has to be reworded. A test should pin down the exception type and the names listed for each of the three cases: only the first listener missing, only the second, and both.

@@ -30,8 +30,12 @@
 
   override fun onBindViewHolder(holder: PlanItemViewHolder, position: Int) {
     val planItem = getItem(position)
-    // Both listeners are dereferenced with !!, so binding throws if either one was left null.
-    holder.bind(planItem, onCheckedListener!!, onItemClickListener!!)
+    // Binding throws if either listener was left null; the message names each one that is missing.
+    holder.bind(
+      planItem,
+      onCheckedListener ?: throw missingListenerError(position),
+      onItemClickListener ?: throw missingListenerError(position)
+    )
   }
 
   class PlanItemViewHolder(val binding: AdapterPlanItemEditLayoutBinding) :
@@ -62,6 +66,17 @@
   }
 
 
+  // Checks both listeners, so that one crash reports everything that still has to be set.
+  private fun missingListenerError(position: Int): NullPointerException {
+    val missing = listOfNotNull(
+      "onCheckedListener".takeIf { onCheckedListener == null },
+      "onItemClickListener".takeIf { onItemClickListener == null }
+    )
+    return NullPointerException(
+      "PlanItemEditAdapter cannot bind position $position, not set: ${missing.joinToString()}"
+    )
+  }
+
   interface OnCheckedListener {
     fun onChecked(planItem: PlanItem)
   }
